A question screen can only be opened in one mode today: whenever it is left, or the user moves to the next page, its current default answer is written into the stored response and the response is marked as started. The only exception is a survey that has already been submitted. This makes it impossible to show a question just for review, for example when browsing an unsubmitted survey, without silently changing the saved response. Callers should be able to open a question read-only, so that it shows the stored answer and never writes back. Subclasses should be able to ask whether they are read-only. Fragments opened as today must behave exactly as before.

Right now the fragment's only way to write from its view into the stored response is `applyDefaultAnswer`. `onPause` calls it every time the screen is left. Besides that, the next-page listener calls it through `qFragment.applyDefaultAnswer()` after validation, and the survey fragment calls it directly. Inside, the method returns early if there is no publication. It skips the write when `publication.isSubmitted(getActivity())` is true. Otherwise it takes `getDefaultAnswer()` and, if that is non-null, puts it into the loaded `SurveyResponse`, calls `setStarted(true)` and saves.

So apart from a missing publication or a null default answer, the submitted state is the only thing that stops a write. A fragment opened with ordinary arguments always stores whatever its subclass reports as the default answer, even if the user only looked at the page. For a subclass like the multi-choice or matrix fragment, simply showing the question and leaving produces a stored answer and a started response. That is the gap: there is no way to open a question purely for display.

I want a fourth argument key next to `PublicationId`, `PageNumber` and `QuestionId`. It is a boolean named `ReadOnly`, with a value string built the same way as the others. Callers have to set it by name, so it must be public like its siblings. The fragment reads it once in `onCreate`, right after the publication lookup, into a private `readOnly` field. I read it with `args.getBoolean(QuestionFragment.ReadOnly, false)`. A bundle built the way callers build it today has no such key, so the flag defaults to false and nothing changes for them.

The decision itself goes into one protected method, `isReadOnly()`. It returns true if the flag was set. Otherwise it returns true when there is a publication and that publication reports itself as submitted. That folds the existing submitted rule and the new flag into one notion. Subclasses can then use the same question to disable their input views, rather than each one having to repeat the submitted check.

`applyDefaultAnswer` then tests `!isReadOnly()` where it tests `!publication.isSubmitted(getActivity())` today. The early return for a null publication stays in front of it. The inner block that loads, puts, marks started and saves stays untouched. When the flag is false, `isReadOnly()` reduces to exactly the old submitted check, because publication is known to be non-null at that point. The comment above the check changes to say that neither a read-only fragment nor a submitted survey changes the stored response. The comment in `onPause` claims the answer is saved every time the screen is left, which is no longer true, so it gets a short qualifier.

I considered another place for the check: `onPause` could test the flag before calling `applyDefaultAnswer`. That would leave the explicit calls from the next-page listener and the survey fragment still writing. The guard belongs inside `applyDefaultAnswer`, where every path already goes through. I also considered having `getDefaultAnswer` return null in read-only mode. But that method is overridden in subclasses, and the next-page listener passes its result to `question.validate`. Nulling it would change validation behaviour and would need every subclass to cooperate.

Callers currently assemble the bundle themselves. The survey fragment's `showQuestionPage(fragment, args)` probably fills the three keys by hand. To make the new option easy to pass correctly, I add a public static helper that builds a `Bundle` with all four keys from a publication id, page number, question id and the read-only flag. It uses only `Bundle`'s own put methods and the existing constants, and `Bundle` is already imported. Existing hand-built bundles keep working, because the flag simply reads as false when absent.

For example, take a multi-choice question on an unsubmitted survey whose subclass reports a default answer when the user leaves the page. With arguments holding only the three existing keys, `readOnly` is false and `isSubmitted` is false, so `isReadOnly()` is false. The answer is put, the response is marked started and saved, the same as today. With the same arguments plus `ReadOnly` set to true, `isReadOnly()` returns true at once, and the response is neither loaded nor saved. Its started flag keeps whatever value it had. For a submitted survey without the flag, `isReadOnly()` is true through the submitted branch, which matches today's skip.

One edge case is a fragment with no publication. The publication id may be missing, or no stored survey may match it. `applyDefaultAnswer` still returns before reaching `isReadOnly()`. If a subclass calls `isReadOnly()` itself in that state, it gets the flag's value, or false. It does not get a null-pointer failure, because the submitted branch is guarded by the publication check. Another case is the next-page listener. It still validates the default answer before calling `applyDefaultAnswer`, so a read-only page with an invalid default answer can still block navigation. Stored answers were probably validated when they were saved, so this should rarely matter. It is worth checking when a review flow is built on top of this.

Nothing about the stored format or the response object changes. The flag lives only in the fragment arguments, which Android keeps across recreation. So a read-only fragment restored after a configuration change reads the same flag again in `onCreate`.

A test should pin down four things. A fragment created with the flag set and an unsubmitted survey leaves the stored response unchanged after `onPause`. That includes the started state. The same fragment without the flag stores the default answer and marks the response started. A submitted survey without the flag is reported read-only. Finally, the helper's bundle round-trips all four values through `onCreate` and `getQuestion`.

@@ -17,8 +17,14 @@
     public static final String PublicationId = "se.evrivik.lib.esmaker.QuestionFragment.PublicationId";
     public static final String PageNumber = "se.evrivik.lib.esmaker.QuestionFragment.PageNumber";
     public static final String QuestionId = "se.evrivik.lib.esmaker.QuestionFragment.QuestionId";
+    /**
+     * Optional boolean argument. When true, the fragment only shows the stored answer and never
+     * writes its default answer back to the response. A missing value reads as false.
+     */
+    public static final String ReadOnly = "se.evrivik.lib.esmaker.QuestionFragment.ReadOnly";
     protected Survey publication;
     private Question question;
+    private boolean readOnly;
 
     /**
      * Moves the focus to the dummy view of the layout, if there is one.
@@ -37,7 +43,7 @@
     public void onPause() {
         super.onPause();
         // Saves the default answer every time the screen is left, so it is kept without an
-        // explicit save.
+        // explicit save. A read-only fragment stores nothing here.
         applyDefaultAnswer();
     }
 
@@ -48,6 +54,8 @@
         // leaves publication null, and getQuestion then returns null.
         final Bundle args = getArguments();
         publication = findPublication(args.getString(QuestionFragment.PublicationId));
+        // Arguments built without the ReadOnly key keep the editable behaviour.
+        readOnly = args.getBoolean(QuestionFragment.ReadOnly, false);
     }
 
     protected Question getQuestion() {
@@ -76,12 +84,25 @@
         return null;
     }
 
+    /**
+     * Whether the answer of this fragment may not be changed: either the fragment was opened
+     * with the ReadOnly argument set, or the survey is already submitted. Subclasses may use
+     * this to disable their input views.
+     */
+    protected boolean isReadOnly() {
+        if (readOnly) {
+            return true;
+        }
+        return publication != null && publication.isSubmitted(getActivity());
+    }
+
     public void applyDefaultAnswer() {
         if (publication == null) {
             return;
         }
-        // Once the survey is submitted, the stored response is no longer changed.
-        if (!publication.isSubmitted(getActivity())) {
+        // A read-only fragment never changes the stored response, and neither does any
+        // fragment once the survey is submitted.
+        if (!isReadOnly()) {
             String defaultAnswer = getDefaultAnswer();
             if (defaultAnswer != null) {
                 SurveyResponse response = publication.loadResponse(getActivity());
@@ -91,6 +112,19 @@
                 response.save(getActivity());
             }
         }
+    }
+
+    /**
+     * Builds the argument Bundle for a question fragment. A read-only fragment shows the stored
+     * answer but never stores its default answer when the screen is left.
+     */
+    public static Bundle createArguments(String publicationId, int pageNumber, String questionId, boolean readOnly) {
+        final Bundle args = new Bundle();
+        args.putString(QuestionFragment.PublicationId, publicationId);
+        args.putInt(QuestionFragment.PageNumber, pageNumber);
+        args.putString(QuestionFragment.QuestionId, questionId);
+        args.putBoolean(QuestionFragment.ReadOnly, readOnly);
+        return args;
     }
 
     /**
